The gate writer pushes every item of a chunk to Redis on its own, so a count record that arrives twice in the same chunk is written twice. Counting devices and upstream readers resend records, so one gate can end up with its in and out numbers written twice for the same moment. Within a chunk, a record for a given channel and create time should reach Redis once, and a later copy should take the place of an earlier one. Every matched item must still get its mall from its channel, and all other skipping rules stay the same.

Today `write` fetches the channel map once and then walks the chunk. For every item it looks up the channel by `getChannelno()`, copies the channel's mall onto the item, asks the parent's `isValid`, and drops type 1 channels and channels without a gate id. Anything that survives goes straight to `countData2RedisService.gateCountData2Redis` with the item's create time and counts. Nothing relates one item to another. Two items with the same channel number and the same create time therefore mean two calls for the same gate and the same moment.

Whether that hurts depends on how the service stores the numbers. It is probably an accumulation per gate and time bucket, given how people-count totals are usually kept. In that case a resent record doubles that gate's in and out numbers. If it is an overwrite, the second call is only wasted work. In both cases one write per record is the correct result. The writer is the place that knows the unit of a gate write, so it should make sure each record is written once.

I key the records on the pair of channel number and create time. That pair is what makes two items the same reading: the same device reporting for the same instant. I build the key with `Arrays.asList` over the two values instead of joining them into a string. A string would depend on the `toString` of the time, which may cut off precision, and would need care for nulls. A list compares its elements with their own `equals` and copes with null elements. So two items that both lack a create time still collapse, and two dates that differ only in milliseconds stay apart.

When a key repeats I keep the later item. A resend that carries a corrected count should win over the first copy, and for an overwrite store this matches what the second call already produced before. A `LinkedHashMap` keeps the position of the first occurrence and replaces its value. So the surviving items go out in the order their records first appeared in the chunk, and different keys keep the relative order of their first occurrences.

The mall still has to land on every matched item, not only on the kept ones. Other writers in the same step probably read the items after this one, so removing that mutation from the discarded duplicates would be a quiet change. The first pass therefore does the channel lookup and `setMallId` exactly as now, skips items with no channel, and only then files the item under its key. The second pass looks the channel up again from the same map, which is cheap. It then runs the unchanged checks for validity, type 1 and a null gate id, and finally the Redis call. I move those checks into a private `writeGateCount` that uses `return` in place of `continue`. It declares `throws Exception`, because I do not know what `isValid` or the service declare, and `write` already throws `Exception`. The two existing comments move with the lines they describe, and the Javadoc of `write` and the class header are updated to describe the collapsing.

Take a chunk of three items where A and B both have channel "C1" and the same create time t1, with in 5 and out 3, and C has channel "C2" at t1 with in 2 and out 0. "C1" maps to gate 7 and "C2" to gate 9. Today the service receives gate 7 with 5 and 3, then gate 7 again with 5 and 3, then gate 9 with 2 and 0. With the new code it receives gate 7 once, with B's values, and gate 9 once. All three items still carry their channel's mall afterwards. If B instead had in 6 and out 3, the single gate 7 call would carry 6 and 3.

One edge case is worth stating. Validity is judged on `getCountdate()`, while the key uses the create time. If a later copy has the same create time but a count date that fails `isValid`, then nothing is written for that key, even though the earlier copy would have passed. I accept this, because the later copy is the one taken as authoritative. Duplicates that span two chunks are not collapsed. The writer only ever sees one chunk, and reaching across chunks would need state outside this class.

A test should check several things. A chunk with an exact duplicate pair produces exactly one `gateCountData2Redis` call, and that call carries the later item's counts. Two items of the same channel with different create times still produce two calls. Two items of one channel with null create times collapse to one call. Every item whose channel exists has its mall id set, the dropped duplicate included. Items of unknown channels, type 1 channels and gateless channels still produce no call.

No names that other classes use change. The class, its bean name, `getCounttime`, `getMallId` and the `write` signature stay. The two new members are private. The logger field that the sibling writers copy refers only to the class literal, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends people-count items to Redis per gate. Each item is matched to its channel in the cached
  * channel map, takes its mall from that channel, and passes the parent's validity check before
- * being written. Channels of type 1 and channels without a gate id are left out.
+ * being written. Channels of type 1 and channels without a gate id are left out. Within one
+ * chunk, items that repeat the same channel number and create time are written only once, the
+ * later item taking the place of the earlier one.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -11,7 +13,9 @@
 import com.ralsatra.keliu.service.CountData2RedisService;
 import com.ralsatra.keliu.service.OrgCacheService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,15 @@
     }
 
     /**
-     * Reads the channel map once per chunk, then handles the items one at a time. An item that is
-     * skipped does not stop the rest of the chunk.
+     * Reads the channel map once per chunk and copies the mall of each matched channel onto its
+     * item. Items that share a channel number and create time are then collapsed to the later
+     * one, so a resent record is written to Redis only once per chunk. The remaining items are
+     * handled one at a time; an item that is skipped does not stop the rest of the chunk.
      */
     @Override
     public void write(List<? extends CountDataContent> items) throws Exception {
         Map<String, Channel> channelMap = orgCacheService.getChannelMap();
+        Map<List<Object>, CountDataContent> latestItems = new LinkedHashMap<List<Object>, CountDataContent>();
         for (CountDataContent item : items) {
             Channel channel = channelMap.get(item.getChannelno());
             if (channel == null) {
@@ -62,17 +69,34 @@
             // The mall is copied from the channel before validation, since isValid reads it
             // through getMallId.
             item.setMallId(channel.getMallId());
-            //判断数据是否有效
-            if (!isValid(item) || (channel.getType() != null && channel.getType() == 1)) {
-                continue;
-            }
-            Long gateId = channel.getGateId();
-            // The gate id is checked here so that gateCountData2Redis never receives a null gate.
-            if (gateId == null) {
-                continue;
-            }
-            countData2RedisService.gateCountData2Redis(channel, gateId, item.getCreateTime(), item.getInnum(), item.getOutnum());
+            latestItems.put(duplicateKey(item), item);
         }
+        for (CountDataContent item : latestItems.values()) {
+            writeGateCount(channelMap.get(item.getChannelno()), item);
+        }
+    }
 
+    /**
+     * Two items with the same channel number and create time describe the same record.
+     */
+    private List<Object> duplicateKey(CountDataContent item) {
+        return Arrays.<Object>asList(item.getChannelno(), item.getCreateTime());
+    }
+
+    /**
+     * Writes one item of an already matched channel, unless it fails the parent's validity
+     * check, belongs to a channel of type 1, or its channel has no gate id.
+     */
+    private void writeGateCount(Channel channel, CountDataContent item) throws Exception {
+        //判断数据是否有效
+        if (!isValid(item) || (channel.getType() != null && channel.getType() == 1)) {
+            return;
+        }
+        Long gateId = channel.getGateId();
+        // The gate id is checked here so that gateCountData2Redis never receives a null gate.
+        if (gateId == null) {
+            return;
+        }
+        countData2RedisService.gateCountData2Redis(channel, gateId, item.getCreateTime(), item.getInnum(), item.getOutnum());
     }
 }
